Url parameters that already contain an encoded value get encoded a second time. The SDK's own getters hand out the client id, portal id and client secret already url-encoded, and the request builder runs the whole parameter string through the parameter encoder before sending it. A secret such as "ab%2Bcd" therefore goes out as "ab%252Bcd" and the server reads the wrong value. Parameter encoding should leave values that are already well-formed url-encoding as they are, and still encode everything else exactly as it does today.

Today `encodeParams` splits a "key=value&key=value" string on '&', keeps the key and the '=' as they are, and passes everything after the first '=' to `encode`. `encode` is a thin wrapper around `URLEncoder.encode(value, "UTF-8")`, and it encodes unconditionally. That is fine for raw text, but `URLEncoder` does not know whether its input is already encoded. Every '%' it meets becomes "%25". A value that is already escaped therefore comes out double-escaped.

That is a real risk in this program. `IAMClientSDK` returns the client secret, portal id and client id through `Util.encode`, and `NetworkingUtil` builds request urls as url + "?" + `Util.encodeParams(urlParameters)`. If any of those encoded getters feed into `urlParameters`, and they probably do, the value is encoded twice. Take "client_secret=ab%2Bcd&scope=A B". Today it gives "client_secret=ab%252Bcd&scope=A+B". The server decodes the secret once, gets "ab%2Bcd" instead of "ab+cd", and rejects it.

One fix would be to change every caller so it hands over raw values only. That touches several getters that other code may also rely on for their encoded form, and the SDK would still break the next time someone mixes in an encoded value. Another option is to decode every value and then re-encode it. That changes raw values containing a literal '+' or '%': "a+b" would turn into a space, and "100%" would make the decoder throw. I want raw values to behave exactly as now, so I will detect the already-encoded case and only skip encoding there.

The test has to be strict enough that ordinary raw text never qualifies. I will treat a value as already encoded only if it contains at least one "%XX" escape with two hex digits, and every other character is one that `URLEncoder` leaves alone (ASCII letters, digits, '.', '-', '*', '_') or a '+'. The escape requirement matters. Without it, a raw "a+b" would look encoded and stop becoming "a%2Bb". With it, any value without a '%' goes through `encode` as before. A stray '%' that does not start a valid escape, as in "100%" or "50%off", fails the check, so those values are encoded to "100%25" and "50%25off" as today. Spaces, '&' inside the value (which cannot occur after splitting anyway), '=', '/' and non-ASCII characters all disqualify a value, because a properly encoded string never contains them. A value escaped with "%20" for a space rather than '+' still counts as encoded. I will check hex digits with explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits.

`encode` itself stays unconditional. The getters in `IAMClientSDK` call it directly and should keep getting exactly what they get today, and a general-purpose encoder that sometimes does nothing would surprise anyone encoding arbitrary text. The skip-if-encoded behaviour therefore lives in a separate helper, `encodeOnce`, next to `isEncoded`. `encodeParams` switches from `encode` to `encodeOnce` for the value part. I will update the javadoc of `encode` to say it always encodes and point to the new helper. The javadoc of `encodeParams` has to say that already-encoded values are kept, and the class comment should mention it too so nothing in those comments becomes false. The character-class helpers, `isUnreserved` and `isHexDigit`, are private because only the detection needs them.

Consider the edge cases in the loop. When a '%' is found at index i, the escape needs characters at i + 1 and i + 2, so the check fails if i + 2 >= length. That rejects a trailing "%" or "%4". After a valid escape the index advances by two more so the hex digits are not checked as ordinary characters. An empty value such as "a=" never contains an escape, so it goes through `encode("")` and stays empty as before. A key with no '=' is still appended untouched, and keys are never encoded, exactly as now. `encodeOnce(null)` ends in `encode(null)`, which is null, so that contract also holds.

There is one ambiguity I accept. A caller who genuinely wants to send the literal five characters "%41" as raw text would now get them sent unchanged, and the server would read "A". Such values are very unlikely among OAuth-style parameters. The same problem is unavoidable with any approach that tolerates pre-encoded input, so the javadoc of `isEncoded` describes precisely what qualifies and callers can reason about it.

With the new lines, "client_secret=ab%2Bcd&scope=A B" gives "client_secret=ab%2Bcd&scope=A+B". The secret is left alone and the raw scope is encoded as before. "x=a+b&note=100%" gives "x=a%2Bb&note=100%25" both today and afterwards, because neither value holds a valid escape. A value mixing an escape with a space, such as "ab%2B c", is not well-formed encoding, so it is encoded whole to "ab%252B+c", which is the same as today.

A test should pin down several cases. Values with no '%' must be unchanged from today's output, including '+', '*' and non-ASCII text. A value with valid escapes must be kept verbatim, both with uppercase and lowercase hex and with "%20". Malformed escapes at the end and in the middle must still be encoded. A value that mixes an escape with a character needing encoding must be encoded fully. Keys without '=' and empty values must behave as before. `encode` must still double-encode "ab%2Bcd" to "ab%252Bcd", so the getters keep their current results.

@@ -9,7 +9,8 @@
 import java.net.URLEncoder;
 
 /**
- * Helpers shared by the SDK: error-name mapping, url encoding, app version and thread checks.
+ * Helpers shared by the SDK: error-name mapping, url encoding (without encoding a value twice),
+ * app version and thread checks.
  */
 class Util {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Url-encodes a value (UTF-8). null stays null.
+     * Url-encodes a value (UTF-8). null stays null. Always encodes, even a value that is already
+     * url-encoded; use {@link #encodeOnce(String)} when the value may already be encoded.
      */
     static String encode(String value) {
         if (value == null) {
@@ -63,7 +65,45 @@
     }
 
     /**
+     * Url-encodes a value (UTF-8) unless it already reads as url-encoded (see
+     * {@link #isEncoded(String)}), in which case it is returned as is. null stays null.
+     */
+    static String encodeOnce(String value) {
+        if (isEncoded(value)) {
+            return value;
+        }
+        return encode(value);
+    }
+
+    /**
+     * Whether the value already reads as url-encoded: it holds at least one "%XX" escape (two hex
+     * digits) and otherwise only characters that {@link #encode(String)} leaves as they are, or '+'.
+     * A value without any escape, or with a '%' that does not start a valid escape, is not encoded.
+     */
+    static boolean isEncoded(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasEscape = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length || !isHexDigit(value.charAt(i + 1)) || !isHexDigit(value.charAt(i + 2))) {
+                    return false;
+                }
+                hasEscape = true;
+                i += 2;
+            } else if (c != '+' && !isUnreserved(c)) {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    /**
      * Url-encodes the values of a "key=value&key=value" string; a key without "=" is kept as is.
+     * Values that are already url-encoded are kept as they are, so they are not encoded twice.
      */
     static String encodeParams(String params) {
         StringBuilder encoded = new StringBuilder();
@@ -75,10 +115,19 @@
             if (separator < 0) {
                 encoded.append(pair);
             } else {
-                encoded.append(pair, 0, separator + 1).append(encode(pair.substring(separator + 1)));
+                encoded.append(pair, 0, separator + 1).append(encodeOnce(pair.substring(separator + 1)));
             }
         }
         return encoded.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     static boolean isMainThread() {
